When a room row's avatar collage comes out empty or short, the log rarely explains why. A failed database read logs only the error's details text, without saying which room or member it concerned. A photo that fails to load, an avatar left out because the row was rebound or the collage is full, and a room with no member data all pass without any trace from this class. Each of these cases should leave a log line naming the room, the member where there is one, and the reason. What the row displays must not change.

The collage is filled by a chain of asynchronous steps, and each step can end without adding an image. Today almost none of those endings can be told apart afterwards. Both onCancelled handlers call Log.e with databaseError.details and nothing else. The bitmap target only implements onResourceReady, and its check on avatarsAmount and chatId has no else branch. Someone looking at a row with two faces where four were expected has nothing to go on.

The details string is the weakest part of a DatabaseError to rely on, because as far as I know it is often empty, while message and code carry the meaning. Take a profile read for member u7 in room r1 that is cancelled with message "Permission denied", code -3 and empty details. The present line writes an error entry with no text at all. With the new line the entry reads "Profile read for member u7 in room r1 failed: Permission denied (code -3, details: )". The details stay in the text, so nothing that is logged now is lost.

A failed photo load is a different gap. The target never overrides onLoadFailed, so this class does nothing when the image cannot be fetched, and that member is simply absent from the collage. I override it on the existing target and log a warning with the member and room. A RequestListener would also hand me the exception, but it adds a second callback object to the request, and Glide probably logs the cause under its own tag already. What is missing is the link to a room and a member, and the target has both in scope.

I considered adding the fallback drawable when a load fails, since that would fill the gap on screen. That changes what the user sees and which images win the four slots, so it does not belong in a diagnostics change. The override only logs, and the comment above it says so.

The skipped avatars need a reason, not just a notice, because the guard joins two unrelated conditions. Suppose a holder requests an avatar of u7 for room A and is rebound to room B before the bitmap arrives. The present code drops it silently. The new code logs "Avatar of member u7 in room A skipped: the row now shows room B". If the holder still shows A but four images are in place, the reason becomes "the collage already has 4 images". When both hold, the rebind is reported, since the count then belongs to the other room.

The fallback drawable path increments the same counter and, I take it, sits behind the same test, so it gets the same else branch. Two callers justify a small private function for the wording, and the two onCancelled handlers share another for describing the error. The room passed in is the local chatId captured when the request was made, not the field, which may have moved on. That is why the parameter is called requestedChatId, and why the comparison with the field works inside the function.

Levels matter here because rows are bound while scrolling. Skips are normal behaviour for large rooms and quick scrolling, so they go to debug. A failed photo load and an absent member map are unusual but not fatal, so they are warnings. Cancelled reads stay at error, as they are now. TAG is unchanged, so existing log filters keep matching.

RoomsAdapter constructs the holder and calls bind, and neither signature moves, so nothing changes for it. The one new import is Drawable, for the onLoadFailed parameter. A test should capture the log and pin three things: a cancelled profile read names member, room and message even when details is empty; a late bitmap after a rebind reports the new room and leaves the collage alone; and a failed load logs a warning without adding an image or raising avatarsAmount.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
@@ -130,7 +131,18 @@
                                                     if (avatarsAmount < 4 && chatId == this@RoomInfoViewHolder.chatId) {
                                                         membersImageView.addImage(resource)
                                                         avatarsAmount++
+                                                    } else {
+                                                        logAvatarSkipped(chatId, uid)
                                                     }
+                                                }
+
+                                                // A failed photo load is only logged, and the
+                                                // collage goes without this member.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    Log.w(
+                                                        TAG,
+                                                        "Photo load for member $uid in room $chatId failed"
+                                                    )
                                                 }
                                             })
                                     } else {
@@ -146,6 +158,8 @@
                                                 )
                                             membersImageView.addImage(bitmap)
                                             avatarsAmount++
+                                        } else {
+                                            logAvatarSkipped(chatId, uid)
                                         }
                                     }
                                 }
@@ -154,19 +168,44 @@
                             // A failed profile read is only logged, and the collage keeps whatever
                             // was already added.
                             override fun onCancelled(databaseError: DatabaseError) {
-                                Log.e(TAG, databaseError.details)
+                                Log.e(
+                                    TAG,
+                                    "Profile read for member $uid in room $chatId failed: " +
+                                        describe(databaseError)
+                                )
                             }
                         })
                     }
+                } else {
+                    Log.w(TAG, "Room $chatId has no member data, no avatars requested")
                 }
             }
 
             // A failed member read is only logged, and the collage stays empty.
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e(TAG, databaseError.details)
+                Log.e(TAG, "Member read for room $chatId failed: " + describe(databaseError))
             }
         })
     }
+
+    /**
+     * Logs why an avatar that was ready is left out. requestedChatId is the room it was requested
+     * for, which differs from the chatId field once the holder has been rebound.
+     */
+    private fun logAvatarSkipped(requestedChatId: String, uid: String) {
+        val reason = if (requestedChatId != chatId) {
+            "the row now shows room $chatId"
+        } else {
+            "the collage already has $avatarsAmount images"
+        }
+        Log.d(TAG, "Avatar of member $uid in room $requestedChatId skipped: $reason")
+    }
+
+    /**
+     * Joins the message, code and details of the error, because the details alone may be empty.
+     */
+    private fun describe(error: DatabaseError): String =
+        "${error.message} (code ${error.code}, details: ${error.details})"
 
     override fun onCreateContextMenu(
         menu: ContextMenu?,
